The two-tab user list always opens on its first tab. A screen that wants to send the user straight to the second list (for example "我关注的" under follows, or "我喜欢的" under likes) has no way to ask for it, so the user lands on the wrong list and has to tap or swipe over. Also, when the activity is recreated, `onCreate` forces the first tab again, whatever tab the user was on. The start helpers should accept an optional tab to open first, and the current tab should survive recreation. Callers that pass no tab keep opening on the first tab.

Today the activity is started only through `start2Follows(Context)` and `start2Likes(Context)`. Each builds an Intent carrying nothing but the `"category"` extra. At the end of `onCreate` the tab choice is hard-wired: it calls `mTab1Name.performClick()`, which moves `mCurrTab` off -1 and calls `setCurrentItem(0)`. Then it sets `mCurrTab = TAB1` and calls `updateSelectBg()`. Nothing in the Intent and nothing in `savedInstanceState` can change that, so every launch, and every recreation, starts on page 0 with the tab1 highlight.

That is the gap. The pager and the two tabs exist precisely so the user can move between two related lists. A caller that knows which of the two is relevant cannot say so. After a rotation, mCurrTab is a fresh field at -1 and onCreate resets it to TAB1. The page the pager itself restores and the highlight set by onCreate probably do not always agree, so the tab the user was on is not reliably kept.

I want two things that share one purpose, choosing which tab is current when the activity comes up. First, an optional tab argument on each start helper. Second, the current tab saved in the instance state. When both could apply, the saved value should win. A recreated activity should return to where the user was, not to where the launching screen first pointed.

For the API I am keeping the existing one-argument helpers exactly as callers use them. `start2Follows(Context)` and `start2Likes(Context)` stay and delegate to new two-argument overloads with TAB1. The overloads funnel into a single private `start(Context, int, int)`, so the Intent is built in one place rather than four. The `"category"` key keeps its literal value. The tab goes under a new private key `"tab"`. The one thing a caller of the old helpers could notice is that their Intent now also carries `"tab"` = 0. Those callers currently get the same class and the same category, and existing tests that only check the started class name are unaffected.

Callers need names for the tab values. `TAB1` and `TAB2` already are the page indexes (0 and 1) and the values mCurrTab takes, so I am making them public rather than inventing a parallel pair. Widening visibility is compatible with everything that compiles today. I am updating their comment to say callers may pass them to the start helpers.

I could have kept `performClick()` and fed it `mTab2Name` when the second tab is wanted, but that depends on the click listener's side effects and still needs the explicit `mCurrTab =` and `updateSelectBg()` afterwards. Instead I add a private `selectTab(int)` that does what the listener does: if the tab differs from mCurrTab, it sets mCurrTab first and then calls `setCurrentItem`. It then always calls `updateSelectBg()`, so the highlight is correct even if the pager does not report a page change. For TAB1 on a fresh activity this gives exactly what onCreate does now. mCurrTab goes from -1 to 0, `setCurrentItem(0)` runs, and the tab1 highlight is shown.

I am leaving the two click listeners alone. Routing them through `selectTab` would make a click also refresh the highlight directly. For an empty pager that would change what a click does today, and nothing here asks for that.

Unknown tab values need handling because the Intent extra is an arbitrary int. A small `normalizeTab` maps TAB2 to TAB2 and everything else to TAB1. A stray 7 or -1 then behaves like today's default instead of leaving mCurrTab at a value that `updateSelectBg` ignores. The same normalization covers the saved-state path, so a bundle that somehow holds -1 also falls back to TAB1.

For recreation I add `onSaveInstanceState`, which calls super and then stores mCurrTab under `"curr_tab"`. By the time state is saved, onCreate has always run `selectTab`, and `onPageSelected` keeps mCurrTab at 0 or 1 on swipes. In practice the stored value is a valid tab. In onCreate, if `savedInstanceState` is non-null I read that key with a TAB1 default. Otherwise I read `"tab"` from the Intent with a TAB1 default. The key lives only in the activity's own saved bundle, not in any stored or server format.

Ordering in onCreate matters. `initFragment` must run first, as it does now: it fills mFragments and attaches the adapter, so the pager knows it has two pages before `setCurrentItem(1)` is asked for. I keep the tab selection after `initFragment`, where the old performClick block stood. The comment there, which described the click listener path, no longer fits, so I replace it with one explaining that a saved tab beats the Intent's and that unknown values fall back to TAB1.

The empty case, a missing or unknown category, still leaves mFragments empty and the pager pageless. Today that path already calls `setCurrentItem(0)` on an adapter with count 0, which the pager probably ignores. With a requested TAB2 it would call `setCurrentItem(1)` on the same empty adapter, which I expect is equally ignored. mCurrTab and the highlight still change, just as they do today for TAB1.

Two examples show the difference. Take `start2Likes(context, TAB2)`. The Intent holds category 4 and tab 1. `initFragment(4)` labels the tabs "配对成功" and "我喜欢的" and adds the like-me and my-like fragments. `selectTab(1)` then sets mCurrTab to 1, calls `setCurrentItem(1)`, and `updateSelectBg` shows bg2 and hides bg1. Under the present lines there is no such call at all, and even `start2Likes(context)` opens on page 0 with bg1 visible. That launch still does exactly that after the change, since it passes TAB1. Second example: the user swipes to the second page under follows, so `onPageSelected(1)` makes mCurrTab 1, and then the activity is recreated. Today onCreate forces mCurrTab back to 0 and shows bg1. With the new lines `"curr_tab"` = 1 is saved and read back, `selectTab(1)` runs, and mCurrTab and the tab2 highlight match the second page.

The class header comment also needs to describe the optional tab and the saved state, since it currently says the start helper puts only a category in the Intent.

A test should pin down a few things. `start2Follows(from)` and `start2Likes(from)` still start this class with the right category and land on TAB1, with bg1 visible and bg2 invisible. `start2Follows(from, UserListActivity2.TAB2)` opens with the pager on item 1 and bg2 visible. An out-of-range tab such as 5 behaves like TAB1. Recreating the activity after selecting the second tab brings it back on the second tab even though the Intent asked for TAB1.

@@ -1,6 +1,9 @@
 /*
  * Shows two user lists as swipeable tabs. A start helper puts CAT_FOLLOWS or CAT_LIKES in the
- * Intent. onCreate wires up the tab views, then initFragment labels both tabs, builds two
+ * Intent, and may also name the tab to open first (TAB1 or TAB2; TAB1 when left out). The
+ * current tab is kept in the instance state, so a recreated activity comes back on the same tab
+ * instead of the one the Intent asked for. onCreate wires up the tab views, then initFragment
+ * labels both tabs, builds two
  * UserListFragments whose categories are UserListActivity constants, and hands them to a ViewPager
  * through an inner FragmentPagerAdapter backed by mFragments. The tab click listeners, the
  * page-change callback and updateSelectBg all share mCurrTab, which keeps the tab highlight in
@@ -32,14 +35,31 @@
     private static final String TAG = UserListActivity2.class.getSimpleName();
 
     public static void start2Follows(Context context) {
+        start2Follows(context, TAB1);
+    }
+
+    /**
+     * Opens the follows lists on the given tab, TAB1 or TAB2. Any other value opens TAB1.
+     */
+    public static void start2Follows(Context context, int tab) {
+        start(context, CAT_FOLLOWS, tab);
+    }
+
+    public static void start2Likes(Context context) {
+        start2Likes(context, TAB1);
+    }
+
+    /**
+     * Opens the likes lists on the given tab, TAB1 or TAB2. Any other value opens TAB1.
+     */
+    public static void start2Likes(Context context, int tab) {
+        start(context, CAT_LIKES, tab);
+    }
+
+    private static void start(Context context, int category, int tab) {
         Intent intent = new Intent(context, UserListActivity2.class);
-        intent.putExtra("category", CAT_FOLLOWS);
-        context.startActivity(intent);
-    }
-
-    public static void start2Likes(Context context) {
-        Intent intent = new Intent(context, UserListActivity2.class);
-        intent.putExtra("category", CAT_LIKES);
+        intent.putExtra("category", category);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     
@@ -51,10 +71,21 @@
     public static final int CAT_LIKES = 4;
 
     /**
-     * These are page indexes in the ViewPager and the values mCurrTab takes.
-     */
-    private static final int TAB1 = 0;
-    private static final int TAB2 = 1;
+     * These are page indexes in the ViewPager and the values mCurrTab takes. Callers may pass
+     * either one to start2Follows or start2Likes to choose the tab that opens first.
+     */
+    public static final int TAB1 = 0;
+    public static final int TAB2 = 1;
+
+    /**
+     * Intent extra holding the tab to open first. It is optional and defaults to TAB1.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Instance state key for mCurrTab. When present it wins over EXTRA_TAB.
+     */
+    private static final String STATE_CURR_TAB = "curr_tab";
 
     private FragmentManager mFm;
  
@@ -91,11 +122,15 @@
 
         initFragment(userCategory);
         
-        // With mCurrTab still at -1, the click listener calls setCurrentItem(0). TAB1 and the
-        // highlight are then set explicitly rather than left to a page-change callback.
-        mTab1Name.performClick();
-        mCurrTab = TAB1;
-        updateSelectBg();
+        // A saved tab wins over the one in the Intent, so a recreated activity stays on the tab
+        // the user left it on. A missing or unknown value falls back to TAB1.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURR_TAB, TAB1);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB1);
+        }
+        selectTab(normalizeTab(startTab));
         
     }
 
@@ -134,6 +169,26 @@
         });
     }
 
+    /**
+     * Makes tab the current one and moves the pager and the highlight together. As in the click
+     * listeners, the pager call is skipped when the tab is already current, and mCurrTab is set
+     * first so onPageSelected sees the same value. The highlight is refreshed either way.
+     */
+    private void selectTab(int tab) {
+        if (mCurrTab != tab) {
+            mCurrTab = tab;
+            mViewPager.setCurrentItem(mCurrTab);
+        }
+        updateSelectBg();
+    }
+
+    /**
+     * Returns TAB2 for TAB2 and TAB1 for anything else, so a stray value opens the first tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB2 ? TAB2 : TAB1;
+    }
+
     private void initViewPager() {
         Log.d(TAG, "initViewPager()");
         mViewPager.setAdapter(new MyFragmentViewPager(mFm));
@@ -153,6 +208,13 @@
         super.onPause();
         Log.d(TAG, "onPause");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and passes it through normalizeTab.
+        outState.putInt(STATE_CURR_TAB, mCurrTab);
     }
 
     /**
